An interrupted H5 zip download can be resumed from saved progress that the files on disk don't support. A record claiming more bytes than its temp file holds, or an unfinished record whose temp file is gone while an older final file remains, is still trusted, so the result can be a broken zip. Such downloads should restart from scratch, with no old partial data left behind. Sound partial downloads must still resume.

When a record already exists for the URL, createFetchTask asks fodderItemNeedUpdate whether to rewrite it. If the answer is no, the stored record goes to the fetcher with its saved progress, and the fetcher probably continues from there. The present test distrusts progress only when both the final and the temp file are missing, or when the expected MD5 differs. It asks only whether the files exist, never how much the temp file holds, and it lets either file vouch for any record.

Two cases slip through. Take a record with progress 1024, a matching MD5, no final file and a temp file of 512 bytes. The temp file exists, so the first half of the condition is false, the MD5 half is false too, and the fetcher is told that 1024 bytes are in place; the 512 in between would probably never be fetched. Now take an unfinished record with progress 1024 whose temp file is gone while some older final file sits at path. The final file alone makes the present condition false, though it says nothing about the partial download. With the new check, the first case compares 512 with 1024 and the second compares 0 with 1024, so both rewrite the record.

I want the rule to say which file backs which state. A finished record is backed by its final file; any other progress needs a temp file at least that long. File.length() returns 0 for a missing file, so no separate existence check is needed. I compare with "at least" rather than "equal", because bytes may reach the disk before the record is saved, and a temp file of 1500 bytes with progress 1024 is still safe to resume. Lowering the saved progress to the temp file's length would save some traffic, but it would trust a file that has already disagreed with its record, so a clean restart is safer. I take progress to be a byte count, as the 1024 example in the existing comment suggests; that still has to be checked against the fetcher.

Restarting also means the old temp file has to go, otherwise a fresh record sits beside bytes from the abandoned attempt. I delete it before fodderItem.update(), so that if the process dies in between, the old progress has no file behind it and the next attempt resets again. This applies to the changed-MD5 case as well, where the partial bytes belong to other content. A failed delete is logged and the download goes on. The final file is left alone, because isFileExists is what other code asks before using a cached zip.

Zero progress and empty paths still never force a rewrite by themselves. Tests should pin down the short temp file, the missing temp file beside an old final file, a temp file equal to or longer than the progress, which keeps the stored record, and a finished record with only its final file, which must not be reset. They should also check that a reset removes the temp file and leaves the final one.

@@ -73,6 +73,12 @@
             // When no update is needed, the stored record, with its saved progress, is what the
             // fetcher receives.
             if (fodderItemNeedUpdate(fodderItem, record, tmpPath, path)) {
+                // The rewritten record starts over, so drop the old partial bytes first; if the
+                // process dies in between, the old progress is unbacked and gets reset next time.
+                File tmpFile = new File(tmpPath);
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    QAdLog.i(TAG, "createFetchTask, delete tmp file failed, path:" + tmpPath);
+                }
                 fodderItem.update();
                 record = fodderItem;
             }
@@ -93,16 +99,27 @@
     }
 
     /**
-     * True when the record shows progress but neither the final nor the temp file exists, or when
-     * the expected MD5 changed; for example, progress 1024 with both files deleted rewrites the
-     * record.
+     * True when the files on disk do not back the record's progress, or when the expected MD5
+     * changed; for example, progress 1024 with a 512-byte temp file rewrites the record.
      */
     private static boolean fodderItemNeedUpdate(QADFodderItem fodderItem, QADFodderItem record, String tmpPath, String path) {
-        return (record.progress > 0
-                && !TextUtils.isEmpty(path)
-                && !TextUtils.isEmpty(tmpPath)
-                && !new File(path).exists()
-                && !new File(tmpPath).exists()) || !SplashUtils.isSameIgnoreCase(record.md5, fodderItem.md5);
+        return !isProgressBacked(record, tmpPath, path)
+                || !SplashUtils.isSameIgnoreCase(record.md5, fodderItem.md5);
+    }
+
+    /**
+     * A finished record is backed by its final file; any other progress needs a temp file that
+     * holds at least that many bytes.
+     */
+    private static boolean isProgressBacked(QADFodderItem record, String tmpPath, String path) {
+        if (record.progress <= 0 || TextUtils.isEmpty(path) || TextUtils.isEmpty(tmpPath)) {
+            return true;
+        }
+        if (record.isFinished() && new File(path).exists()) {
+            return true;
+        }
+        // length() is 0 when the temp file is missing.
+        return new File(tmpPath).length() >= record.progress;
     }
 
 
